Voltage levels are split only at power transformers today. In networks where other conducting equipment also separates one level from the next, everything on both sides ends up in a single voltage level, and callers cannot correct that. When creating a voltage level assigner, it should be possible to say which further equipment counts as a boundary, treated the same way as a transformer. Power transformers must always remain boundaries, and code that creates the assigner without arguments must get the levels it gets now.

The rule for where a voltage level ends is fixed in two places. In assign, the filter keeps every ConductingEquipment that is not a PowerTransformer in the working set, so a transformer never starts a level. In createTraversal, the stop condition ends the trace at a PowerTransformer. Both tests are hard-coded type checks, and VoltageLevelAssigner takes no arguments. If some other element separates two levels in a particular network, the trace simply walks through it, and the equipment on both sides lands in the same VoltageLevel.

The need is for a caller to name more boundaries, so I want a predicate on the constructor, isAdditionalBoundary, which takes a ConductingEquipment and returns a Boolean. A set of classes would be narrower, because a caller may want to pick one particular element and not every element of its type. I prefer the constructor to an extra parameter on assign because the choice describes how the assigner partitions, and createTraversal can then read it without another argument being passed down. The predicate only adds boundaries: the PowerTransformer check stays in front of it, so a caller cannot accidentally merge levels across a transformer by forgetting to repeat that check.

The filter and the stop condition have to agree, so both should ask one private function, isBoundary. If only the stop condition knew about the extra equipment, a matching element would remain in the working set and could be picked as a starting element, which would give it a level of its own. If only the filter knew, the trace would still run through the element and join both sides. Because the predicate is consulted at both points, it has to give the same answer for the same element throughout a run, and the constructor's documentation should say so.

Take a breaker b1, an element x and a line c1 connected in that order, with no transformer and nothing open. Under the present lines the working set is b1, x and c1. A trace from any of them reaches the other two, so the result is one level. With a predicate that matches x, the working set is only b1 and c1. The trace from b1 stops at x, c1 is still waiting in the set, and it starts a second level. With the default predicate, which always returns false, isBoundary reduces to the PowerTransformer check and the result is again one level.

The step actions stay as they are. They probably also run on the element where the trace stops, as they would for a transformer today, so x should be added to both levels and have both as containers; that is worth checking against BasicTraversal. Two further cases follow from the transformer rule. If b1 and c1 are also connected by a path that avoids x, they still share one level, because x does not separate them. An extra boundary that touches only other boundaries joins no level at all, since nothing in the working set leads to it.

Existing callers construct VoltageLevelAssigner() with no arguments, and a default value keeps that valid. The opening comment names transformers as the only boundaries, so it has to change, and the lambda parameter nonTxConductingEquipment would become misleading once the set excludes more than transformers. Tests should pin down the b1, x, c1 case with and without the predicate, a transformer that still splits levels when the predicate does not match it, and the loop around x that yields a single level.

@@ -1,8 +1,8 @@
 /*
- * Partitions the network's conducting equipment into voltage levels, with power transformers as
- * the boundaries between them. Non-transformer equipment goes into a mutable working set, each
- * group traced from a starting element becomes a new VoltageLevel, and tracing removes grouped
- * equipment from that set.
+ * Partitions the network's conducting equipment into voltage levels, with power transformers, and
+ * any further equipment the caller picks, as the boundaries between them. Equipment that is not a
+ * boundary goes into a mutable working set, each group traced from a starting element becomes a
+ * new VoltageLevel, and tracing removes grouped equipment from that set.
  */
 package com.ixrirel.verifier.processors.assigners
 
@@ -14,15 +14,24 @@
 import com.ixrirel.verifier.extensions.takeUntilEmpty
 import com.ixrirel.verifier.processors.VoltageLevel
 
-class VoltageLevelAssigner {
+/**
+ * @param isAdditionalBoundary Picks equipment that separates voltage levels in addition to power
+ * transformers, which are always boundaries. As with a transformer, matching equipment never
+ * starts a voltage level of its own, and tracing does not continue past it. The answer for a given
+ * piece of equipment must not change while [assign] is running. By default, there are no
+ * additional boundaries.
+ */
+class VoltageLevelAssigner(
+    private val isAdditionalBoundary: (ConductingEquipment) -> Boolean = { false }
+) {
 
     fun assign(voltageLevels: MutableMap<String, VoltageLevel>, networkService: NetworkService) {
         val vls = mutableListOf<VoltageLevel>()
         networkService.sequenceOf(ConductingEquipment::class)
-            .filter { it !is PowerTransformer }
+            .filter { !isBoundary(it) }
             .toMutableSet()
-            .takeUntilEmpty { nonTxConductingEquipment, conductingEquipment ->
-                vls.add(createVoltageLevel(voltageLevels, nonTxConductingEquipment, conductingEquipment))
+            .takeUntilEmpty { nonBoundaryEquipment, conductingEquipment ->
+                vls.add(createVoltageLevel(voltageLevels, nonBoundaryEquipment, conductingEquipment))
             }
         voltageLevels.putAll(vls.associateBy { it.mRID })
     }
@@ -50,9 +59,13 @@
         conductingEquipmentSet: MutableSet<ConductingEquipment>
     ): BasicTraversal<ConductingEquipment> =
         Tracing.normalConnectedEquipmentTrace()
-            .addStopCondition { it is PowerTransformer }
+            .addStopCondition { isBoundary(it) }
             .addStepAction { ce, _ -> voltageLevel.addEquipment(ce) }
             .addStepAction { ce, _ -> ce.addContainer(voltageLevel) }
             .addStepAction { ce, _ -> conductingEquipmentSet.remove(ce) }
 
+    // Choosing starting elements and stopping the trace must both use this same rule.
+    private fun isBoundary(conductingEquipment: ConductingEquipment): Boolean =
+        conductingEquipment is PowerTransformer || isAdditionalBoundary(conductingEquipment)
+
 }
